The dose confirmation screen fills its views through code that repeats itself. Each patient text is set in two near-identical branches, and the load callback copies bean fields into single-use locals. The screen should show exactly what it shows today, with simpler code.

When the recipe lookup succeeds, the callback copies `bean.patientInfo`, `bean.kindlyReminder` and `bean.dispenseList` into locals. Each local is read exactly once, on the next line, so they add lines without adding meaning. `setPatientInfo` is worse. The name and the phone each get an if/else whose two branches differ only in the argument passed to `setText`. The gender block repeats the whole age string in both branches, and the only difference is the leading 男 or 女. Every change to that format has to be made twice, and the branches can drift apart.

I want to pass the bean fields straight to their consumers and collapse each pair of branches into one call. I considered folding the nested `results != null` / `results.result == 0` checks into a single condition too. That would re-indent the whole success block for no behavioural gain, so I leave it. The dialog dismissal and the visibility handling stay as they are. For the texts, a conditional expression picks the argument: the value, the prefixed value, or the empty string. This keeps the explicit empty-string clearing that the comment promises, so nothing depends on how `setText` handles null. The gender choice becomes one `sex` string followed by a single `setText` that builds the age text once.

The behaviour must not move. A null `patientName` or `patientPhone` still clears the field. A non-null phone still gets the "联系电话:" prefix. Gender 0 still yields 男 and every other value yields 女. The guard on an empty or null dispense list stays around `setMedicineDoseInfo`, so the adapter is still attached only for a non-empty list. The `List` import is still used by the `setMedicineDoseInfo` signature, so it stays. A test should pin the rendered texts for null and non-null name and phone, and for gender 0 and non-zero.

For example, take gender 1, age 45, phone null and name "A". Today this gives "A", an empty phone line and "女 45岁", and the new lines give the same three strings. With gender 0, age 30 and phone "123", both versions give "联系电话:123" and "男 30岁".

@@ -122,17 +122,13 @@
                         ReceipeBean bean = results.data;
 
                         // Assumes data and its patientInfo are present whenever result is 0.
-                        ReceipeBean.PatientInfoBean patientInfo = bean.patientInfo;
-                        setPatientInfo(patientInfo);
-
-                        String reminder = bean.kindlyReminder;
-                        kindlyReminder.setText(reminder);
+                        setPatientInfo(bean.patientInfo);
+                        kindlyReminder.setText(bean.kindlyReminder);
 
                         // The adapter is attached only for a non-empty list, so an empty or
                         // missing list leaves the RecyclerView with no adapter.
                         if (bean.dispenseList != null && !bean.dispenseList.isEmpty()) {
-                            List<ReceipeBean.DispenseListBean> dispenseList = bean.dispenseList;
-                            setMedicineDoseInfo(dispenseList);
+                            setMedicineDoseInfo(bean.dispenseList);
                         }
 
                         // The confirm button becomes visible only after a successful load, so
@@ -160,23 +156,12 @@
         // GlideUtils loads the patient photo into the round header view.
         GlideUtils.with(this, patientInfo.patientPhoto, confirm_head_image);
         // A null name or phone clears the text instead of showing "null".
-        if (patientInfo.patientName != null) {
-            confirm_name.setText(patientInfo.patientName);
-        } else {
-            confirm_name.setText("");
-        }
-        if (patientInfo.patientPhone != null) {
-            confirm_tel.setText("联系电话:" + patientInfo.patientPhone);
-        } else {
-            confirm_tel.setText("");
-        }
+        confirm_name.setText(patientInfo.patientName != null ? patientInfo.patientName : "");
+        confirm_tel.setText(patientInfo.patientPhone != null ? "联系电话:" + patientInfo.patientPhone : "");
         // Gender 0 shows 男, and any other value shows 女; for example gender 1 with age 45 gives "女
         // 45岁".
-        if (patientInfo.patientGender == 0) {
-            confirm_sex_age.setText("男 " + patientInfo.patientAge + "岁");
-        } else {
-            confirm_sex_age.setText("女 " + patientInfo.patientAge + "岁");
-        }
+        String sex = patientInfo.patientGender == 0 ? "男" : "女";
+        confirm_sex_age.setText(sex + " " + patientInfo.patientAge + "岁");
     }
 
     @Override
